When a logged-in user's page data has not arrived yet, the member header in the side menu only deals with its spinner. The greeting, grade background and counts stay as they were, so a recycled header can show another member's details, and a refresh gives no hint that the counts are old. While waiting, please show the current user's name with a dash for each count and the no-grade background. If the header already holds that same user's data, keep it but fade the counts until fresh ones arrive. Loaded and guest headers should look as they do now.

The binding has three situations to cover: a guest, a logged-in user with page data, and a logged-in user whose page data is still null. The first and last of the fields are well served in two of them. In the third, the code settles the visibility of `progressDialog` and then leaves the branch. Nothing there touches `memberInfo`, `couponCount`, `ipointCount` or the background of `loginLayout`, although the login area is what the user is looking at.

What the user sees while waiting is therefore whatever the views last held. On a fresh holder that is the content of the layout. On a holder that has already been bound, it is the result of the previous binding, and that binding may belong to somebody else. The guest branch states in its own comment that a recycled holder must show no earlier member's details, so the intent is already there; the waiting state simply does not honour it.

Take a holder that last showed a user named "alpha" with grade "12", 3 coupons and 50 points. Now it is bound for a logged-in user named "beta" whose page data is null. Under the present lines the greeting still names "alpha", the VIP background stays, and the counts still read 3 and 50 until the data lands. Under the new lines the header reads "beta", takes the welcome background and shows "-" in both count fields.

The simplest cure would be to blank everything whenever the data is null. I decide against that because the same state probably also occurs when a user's own data is being fetched again. Replacing 3 and 50 with dashes and then putting 3 and 50 back would be a flicker that does not exist today. For the same user the old values are still the best information available, so they should stay, only marked as not current.

That needs the holder to know whose data it shows, so I add `shownUserName`. It is set once page data has filled the fields, and it is null whenever the header holds nobody's data. While waiting, `bindPending` compares it with the name in the session record. A match keeps the content and fades the counts; a mismatch, or a null session name, leads to the name-only header with placeholders.

For the second example, the holder shows "alpha" with 3 and 50, and "alpha" is bound again with null page data. Today the header looks exactly as before apart from the spinner. With the change the texts and the background are untouched and both counts drop to an alpha of 0.4. When the page data arrives, the new numbers are written and the alpha returns to 1.0, so the fade lasts only as long as the wait.

I compare names because the name is the piece of the session record that this binding already reads. It is not a perfect identity: two accounts with the same display name would count as one user. In that case the earlier counts stay until the new data comes, which is what happens today, but faded. A guest binding in between clears the remembered name, so an ordinary logout followed by a login does not meet this case if the holder is bound for the guest in the meantime.

The moment at which the name is remembered matters. The whole binding sits under a catch that reports and carries on, so a bad record can stop it after the greeting is written but before the counts are. I therefore forget the name before the loaded branch starts to fill anything, and store it only after both counts are set. A half-filled header is then never mistaken for a complete one, and the next waiting state replaces it with placeholders.

The waiting header needs a background for a user whose grade is unknown. The grade chain already has that answer: any value other than "11", "12" or "13", null included, ends in the welcome drawable. Rather than name that drawable a second time, I move the chain into `applyGradeBackground` and pass null from the waiting state. The codes and drawables are the same as before, so a loaded header gets the same background as today.

The greeting cannot be used as it is while waiting, because its format takes both a user name and a grade name, and the grade name comes from the page data. Passing an empty grade would risk a sentence with a hole in it. So the plain name stands alone until the full greeting can be built. Likewise I choose "-" over "0" for the counts, since zero is a real answer and is what a guest sees.

Because views are recycled, alpha must be restored on every path that does not want the fade. A holder that was fading for one user may next be bound for a guest, for loaded data, or for a different user who is waiting. All three set the counts back to full opacity. If one of them were missed, a guest could see faint zeros, which would be a new defect of the kind this work is meant to remove.

The waiting state now reads the session record, which it did not do before; the loaded branch performs the same lookup for its greeting, so I share it through `getSessionUserName`. I place the call after the spinner has been handled. Should the lookup throw, the spinner is already in its proper state, the surrounding catch reports the problem, and the header remains as it was, so the failure is no worse to look at than the present behaviour.

Nothing changes for the code that creates and binds the holder. The adapter constructs it from the inflated member layout and calls `onBindView` with the menu and a login flag, and both signatures stay. The new members are all private. The description at the top of the class says what a logged-in user and a guest see, so it has to mention the waiting state too, or it would be incomplete as soon as this works.

A test should bind one holder in sequence and look at texts, background and alpha. Loaded "alpha" then waiting "beta" must give the name "beta", two dashes, the welcome background and full opacity. Loaded "alpha" then waiting "alpha" must keep the texts at alpha 0.4, and a further load must restore 1.0. Waiting after a guest binding must give dashes even for the same name, and a guest binding after a faded state must show "0" at full opacity.

@@ -1,6 +1,8 @@
 /*
  * Renders the member header of a side menu. A logged-in user sees a greeting, a grade-based
- * background and coupon and point counts; a guest sees the login and join area with zeroed values.
+ * background and coupon and point counts. Until the page data arrives, that user sees the plain name
+ * and placeholder counts, or the values of the last load, with faded counts, if they are the user's
+ * own. A guest sees the login and join area with zeroed values.
  * Five child views share this holder as their click listener: three open in-app web pages through
  * SubWebActivity, one starts login and one starts the sign-up web view. Binding and clicks both
  * catch exceptions, print them and report them to Crashlytics, so a bad record or a failed launch
@@ -34,6 +36,16 @@
 
 public class ViewHolderMyMember extends RecyclerView.ViewHolder implements View.OnClickListener {
 	
+	/**
+	 * Stands in the count fields while no count of the current user is known.
+	 */
+	private static final String COUNT_PLACEHOLDER = "-";
+	/**
+	 * Opacity of counts kept from an earlier load while newer ones are awaited.
+	 */
+	private static final float ALPHA_OUTDATED = 0.4f;
+	private static final float ALPHA_CURRENT = 1.0f;
+
 	private AppCompatActivity activity;
 
 	private LinearLayout loginLayout;
@@ -46,6 +58,10 @@
 	 * Optional in the layout; every use checks it for null first.
 	 */
 	private ProgressBar progressDialog;
+	/**
+	 * Name of the user whose page data fills the header, or null while it holds nobody's data.
+	 */
+	private String shownUserName;
 	
 	public ViewHolderMyMember(AppCompatActivity activity, View view) {
 		super(view);
@@ -102,23 +118,16 @@
 							progressDialog.setVisibility(View.VISIBLE);
 						}
 					}
+					bindPending();
 				} else {
-					// Grade codes "11", "12" and "13" each pick their own background, and any
-					// other value, including null, falls back to the last drawable; calling equals
-					// on the literal keeps a null grade from throwing.
-					if ("11".equals(myPageData.getMemberGrade())) {
-						loginLayout.setBackgroundResource(R.drawable.bg_drawer_right_famaily);
-					} else if ("12".equals(myPageData.getMemberGrade())) {
-						loginLayout.setBackgroundResource(R.drawable.bg_drawer_right_vip);
-					} else if ("13".equals(myPageData.getMemberGrade())) {
-						loginLayout.setBackgroundResource(R.drawable.bg_drawer_right_vvip);
-					} else {
-						loginLayout.setBackgroundResource(R.drawable.bg_drawer_right_welcome);
-					}
+					// Forgotten until every field below is filled, so that a failure halfway does
+					// not pass for a complete load.
+					shownUserName = null;
+					applyGradeBackground(myPageData.getMemberGrade());
 
 					// The user name comes from the locally stored session record, while the grade
 					// name comes from the page data.
-					String userName = SessionDBSingleton.getInstance(activity).getSessionDBQuery().select().getUserName();
+					String userName = getSessionUserName();
 					String memberGradeNm = myPageData.getMemberGradeNM();
 					// The formatted string is parsed as HTML, so the resource text may carry
 					// markup around the name and grade.
@@ -126,6 +135,8 @@
 
 					couponCount.setText(Utils.getStringSubstituteWithComma(myPageData.getCouponCnt()));
 					ipointCount.setText(Utils.getStringSubstituteWithComma(myPageData.getIPointUse()));
+					setCountAlpha(ALPHA_CURRENT);
+					shownUserName = userName;
 					// The data has arrived, so the spinner is hidden.
 					if (progressDialog != null) {
 						progressDialog.setVisibility(View.GONE);
@@ -137,11 +148,58 @@
 				memberInfo.setText("");
 				couponCount.setText("0");
 				ipointCount.setText("0");
+				setCountAlpha(ALPHA_CURRENT);
+				shownUserName = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			FirebaseCrashlytics.getInstance().recordException(e);
 		}
+	}
+
+	/**
+	 * Fills the header for a logged-in user whose page data has not arrived yet. Values already
+	 * shown for the same user stay, with faded counts; anything else gives way to the plain name,
+	 * the background without a grade and placeholder counts.
+	 */
+	private void bindPending() {
+		String userName = getSessionUserName();
+		if (userName != null && userName.equals(shownUserName)) {
+			setCountAlpha(ALPHA_OUTDATED);
+			return;
+		}
+
+		shownUserName = null;
+		applyGradeBackground(null);
+		// The full greeting needs the grade name from the page data, so only the name is shown.
+		memberInfo.setText(userName);
+		couponCount.setText(COUNT_PLACEHOLDER);
+		ipointCount.setText(COUNT_PLACEHOLDER);
+		setCountAlpha(ALPHA_CURRENT);
+	}
+
+	private String getSessionUserName() {
+		return SessionDBSingleton.getInstance(activity).getSessionDBQuery().select().getUserName();
+	}
+
+	private void applyGradeBackground(String memberGrade) {
+		// Grade codes "11", "12" and "13" each pick their own background, and any other value,
+		// including null, falls back to the last drawable; calling equals on the literal keeps a
+		// null grade from throwing.
+		if ("11".equals(memberGrade)) {
+			loginLayout.setBackgroundResource(R.drawable.bg_drawer_right_famaily);
+		} else if ("12".equals(memberGrade)) {
+			loginLayout.setBackgroundResource(R.drawable.bg_drawer_right_vip);
+		} else if ("13".equals(memberGrade)) {
+			loginLayout.setBackgroundResource(R.drawable.bg_drawer_right_vvip);
+		} else {
+			loginLayout.setBackgroundResource(R.drawable.bg_drawer_right_welcome);
+		}
+	}
+
+	private void setCountAlpha(float alpha) {
+		couponCount.setAlpha(alpha);
+		ipointCount.setAlpha(alpha);
 	}
 
 	@Override
